The UI-builder coverage proves only that a schema-9 document is refused while a cached schema-8 one is kept. That check would pass just as well if the app never fetched the snapshot again after the first start, so it does not show that refusal is tied to the schema. Nothing checks that a later schema-8 revision actually replaces the cached one, in memory and in SharedPreferences. Nothing covers a schema-9 document on a first start, when there is nothing cached to fall back on. The in-memory snapshot is also static and can leak from one test into the next.

The UI-builder test today publishes a schema-8 document at revision 1 with the name binding and logs in. It opens missions and waits for the empty-state text, the bound name and the published store button, then taps that button through to the coin store. It then publishes a schema-9 document at revision 2 without the name, empties the in-memory snapshot through `unnamed.UiBuilderStore.INSTANCE.getCache().setValue(new unnamed.UiBuilderSnapshot())`, and logs in again. Finally it asserts that revision 1 is still held both in memory and under `published_revision` in the `sinjim_visual_ui_builder_v612` preferences.

The gap is in what those final asserts can tell apart. The test wants them to show that the schema-9 revision was refused. They give the same result, 1 and 1, if the second login never asks the server for the snapshot at all and simply restores the stored one. They also give 1 and 1 if the app rejects every revision above the cached one, whatever its schema. The refusal is only meaningful next to a positive case: the same second start, with a schema-8 revision 2 published, has to end up at revision 2. Without that, the suite cannot tell "schema 9 is refused" apart from "nothing is ever refreshed".

I want a second test that mirrors the first half of the existing one. It publishes schema 8 revision 1 with the name, logs in, opens missions, waits for the bound name and the store button, and checks that the stored revision is 1. Then it finishes the activity, publishes schema 8 revision 2 without the name, empties the in-memory snapshot the same way, and logs in again. On missions it waits for three things together: the empty-state text, the store button, and an in-memory revision of 2. After that it asserts that SharedPreferences also holds 2, and taps the store button through to the coin store to show the replaced document still works.

I put the wait on revision 2 after tapping the missions tab rather than right after home appears. I do not know from these lines whether the snapshot is fetched at login or when missions opens. The existing test comment only says the next login must load it "from stored state or the server". Waiting after the tap works in both cases. Waiting before the tap would time out if the fetch only happens on missions. For the same reason the test does not assert that the bound name is gone in revision 2. The name is certainly on home, and I cannot be sure it never appears elsewhere on the missions screen. The revision values make a firmer check than the absence of a text.

The second missing case is a schema-9 document on a first start. With nothing cached, refusal should leave missions showing only its own content. No extras should appear and no revision should be written. The new test publishes schema 9 at revision 2 with the name and logs in. It opens missions, waits for the empty-state text, and then waits a fixed 1.5 s of wall-clock time so the snapshot response has arrived and been handled. Only then does it check three things: that the store button is absent, that the in-memory revision still equals that of a freshly built `unnamed.UiBuilderSnapshot`, and that the stored revision is the 0 default.

I compare the in-memory value with a new snapshot's revision rather than writing 0. I know the preference default is 0 because `getLong("published_revision", 0)` says so, but I do not know what the snapshot class starts at. Comparing with a freshly constructed one pins "nothing was applied" without guessing.

The absence check needs a settling wait, because an absent button looks the same before the response arrives as after it is refused. The sound test already does exactly this. It builds `long until = System.currentTimeMillis() + 1500;` and waits on `System.currentTimeMillis() > until`. Rather than copy those two lines, I lift them into a small `settle(activity, what, millis)` helper and call it from both places. The sound test keeps its label "home refreshed" and its 1500 ms, so its behaviour is unchanged, and its comment about 1.5 s of wall-clock waiting stays true. The helper declares `throws InterruptedException`, as `tapPlaysTheTapSample` does around its own `waitFor` call.

Two more repetitions become helpers. The preference read would otherwise appear four times, so `storedRevision()` returns it. The snapshot reset would appear in the existing test, the new replacement test and the setup, so `forgetUiBuilderSnapshot()` performs it. In the existing test, the final preference assert and the reset line switch to these helpers with the same values and comments. Revision 1 is still expected in both places, so nothing about that check loosens.

The setup also needs attention. `emptyTheCaches` exists because the image memory cache and the sound pool list are static, and its own Javadoc says one test's entries would otherwise be seen by the next. The UI-builder store is reached through `INSTANCE` and is just as static. The existing test empties it only halfway through, never at the start. Under Robolectric a sandbox is probably reused across tests with the same configuration, so a snapshot at revision 1 from one test could still be in memory when the fresh-install test starts. That test would then fail for a reason unrelated to schema 9, or, worse, pass by accident. Resetting the snapshot in `emptyTheCaches` alongside the other two statics closes this. It also gives the existing test the empty start a new process would have, which is what it already assumes.

Here is what the suite can tell apart. Suppose the app never refetches after the first start. Today the only UI-builder test passes, since both asserts read 1. With the new replacement test, the wait for an in-memory revision of 2 never succeeds and the test fails with "missions with revision 2". Now suppose the app accepted schema 9. The existing test would see 2 in memory and in preferences and fail. The fresh-install test would find the store button, or a stored revision of 2 instead of 0, and fail too. In the correct app, the replacement test reads 2 and 2, the existing test reads 1 and 1, and the fresh-install test reads the empty snapshot's revision and 0.

One edge matters in the replacement test. Its second start must really behave like a new process, so I reset the in-memory snapshot there just as the existing test does between its two logins. Otherwise the revision-1 snapshot still in memory could satisfy the store-button wait on its own. The revision-2 condition alone would still catch that, but the reset keeps the two tests symmetrical and easy to read against each other.

The file's header comment describes a single UI-builder test that publishes schema 8 then schema 9. Once these cases exist that sentence is incomplete, so I extend it to name the replacement by a later schema-8 revision and the schema-9 refusal with nothing cached. No test changes what it passes to the shared driver: the same `publishExtras`, `extra`, `logIn` and `tagged` calls are used in the same way. No existing assertion is dropped or relaxed. The coin-store heading literal in the new test is the same escaped string the existing test waits on, copied exactly.

@@ -5,8 +5,10 @@
  * cleared and the host is stopped. The SVG test renders in native graphics mode and inspects
  * pixels. The sound test swaps in RecordingSoundPool to see which samples play, including after
  * preferences turn sound off. The music test records every MediaPlayer through ShadowMediaPlayer's
- * create listener. The UI-builder test publishes schema-8 then schema-9 extras and checks the
- * revision kept both in memory and in SharedPreferences.
+ * create listener. The UI-builder tests publish schema-8 then schema-9 extras and check the
+ * revision kept both in memory and in SharedPreferences, show that a later schema-8 revision
+ * does replace the cached one, and that a schema-9 document with nothing cached adds no extras
+ * and stores no revision.
  */
 package com.evvelix.sinji;
 
@@ -98,6 +100,8 @@
         // A new process: nothing in the image cache's memory yet.
         unnamed.RemoteImageCache.getMemoryCache().evictAll();
         RecordingSoundPool.pools.clear();
+        // The UI-builder snapshot is static too: each test starts from the empty one.
+        forgetUiBuilderSnapshot();
     }
 
     /** A PNG file of the given size. */
@@ -255,8 +259,7 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         // A further 1.5 s of wall-clock waiting gives the refresh's network response time to
         // arrive before the tap is checked.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(quiet, "home refreshed", () -> System.currentTimeMillis() > until);
+        settle(quiet, "home refreshed", 1500);
         assertFalse(tapPlaysTheTapSample(quiet));
     }
 
@@ -327,6 +330,26 @@
         return null;
     }
 
+    /** The UI-builder revision kept in SharedPreferences, 0 when none was stored. */
+    private static long storedRevision() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sinjim_visual_ui_builder_v612", Context.MODE_PRIVATE)
+                .getLong("published_revision", 0);
+    }
+
+    /** Empties the in-memory UI-builder snapshot, as a fresh process would start with. */
+    private static void forgetUiBuilderSnapshot() {
+        unnamed.UiBuilderStore.INSTANCE.getCache().setValue(new unnamed.UiBuilderSnapshot());
+    }
+
+    /**
+     * Waits the given wall-clock time, so network responses already on their way reach the
+     * activity before something absent is checked.
+     */
+    private static void settle(Activity activity, String what, long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(activity, what, () -> System.currentTimeMillis() > until);
+    }
+
     /**
      * The missions screen's own empty-state text; waiting on it shows that the published extras
      * render alongside the screen's content, not instead of it.
@@ -351,7 +374,7 @@
         publishMissionsExtras(9, 2, false);
         // Clears the in-memory snapshot, so the next login must load it from stored state or the
         // server, as a fresh process would.
-        unnamed.UiBuilderStore.INSTANCE.getCache().setValue(new unnamed.UiBuilderSnapshot());
+        forgetUiBuilderSnapshot();
         Activity again = logIn("sara_92");
         waitFor(again, "home again", () -> text(again, "Sara Ahmadi") != null);
         tap(tagged(again, "tab-missions"));
@@ -360,7 +383,53 @@
         // Revision 1 kept both in memory and in SharedPreferences means the schema-9 revision 2
         // was never applied; the 0 default would show up if the preference had been cleared.
         assertEquals(1L, unnamed.UiBuilderStore.INSTANCE.getCache().getValue().revision);
-        assertEquals(1L, RuntimeEnvironment.getApplication().getSharedPreferences("sinjim_visual_ui_builder_v612", Context.MODE_PRIVATE)
-                .getLong("published_revision", 0));
+        assertEquals(1L, storedRevision());
+    }
+
+    @Test
+    public void aLaterSchema8RevisionReplacesTheCachedSnapshot() throws Exception {
+        registerElsewhere("sara_92", "Sara Ahmadi");
+        // Revision 1, with the name binding, is accepted and cached first.
+        publishMissionsExtras(8, 1, true);
+        Activity activity = logIn("sara_92");
+        waitFor(activity, "home", () -> text(activity, "Sara Ahmadi") != null);
+        tap(tagged(activity, "tab-missions"));
+        waitFor(activity, "missions with revision 1", () -> text(activity, MISSIONS_EMPTY) != null
+                && text(activity, "Sara Ahmadi") != null && storeButton(activity) != null);
+        assertEquals(1L, storedRevision());
+        activity.finish();
+
+        // Revision 2 under the same schema must replace it on the next start (a new process), in
+        // memory and in SharedPreferences alike; this is what makes the schema-9 refusal
+        // meaningful, since a start that never fetched the snapshot would also keep revision 1.
+        publishMissionsExtras(8, 2, false);
+        forgetUiBuilderSnapshot();
+        Activity again = logIn("sara_92");
+        waitFor(again, "home again", () -> text(again, "Sara Ahmadi") != null);
+        tap(tagged(again, "tab-missions"));
+        waitFor(again, "missions with revision 2", () -> text(again, MISSIONS_EMPTY) != null && storeButton(again) != null
+                && unnamed.UiBuilderStore.INSTANCE.getCache().getValue().revision == 2L);
+        assertEquals(2L, storedRevision());
+        // The replaced document's store button still leads to the coin store.
+        tap(storeButton(again));
+        waitFor(again, "coin store", () -> text(again, "\u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0628\u0627\u0632\u06cc") != null);
+    }
+
+    @Test
+    public void aSchema9SnapshotWithNothingCachedAddsNoExtrasAndStoresNoRevision() throws Exception {
+        registerElsewhere("sara_92", "Sara Ahmadi");
+        // The only published document is schema 9: with no cached one to fall back on, missions
+        // must show its own content alone.
+        publishMissionsExtras(9, 2, true);
+        Activity activity = logIn("sara_92");
+        waitFor(activity, "home", () -> text(activity, "Sara Ahmadi") != null);
+        tap(tagged(activity, "tab-missions"));
+        waitFor(activity, "missions", () -> text(activity, MISSIONS_EMPTY) != null);
+        // Gives the snapshot's network response time to arrive (and be refused) before checking
+        // that nothing was shown or kept.
+        settle(activity, "snapshot refused", 1500);
+        assertTrue(storeButton(activity) == null);
+        assertEquals(new unnamed.UiBuilderSnapshot().revision, unnamed.UiBuilderStore.INSTANCE.getCache().getValue().revision);
+        assertEquals(0L, storedRevision());
     }
 }
